On the settings screen, the chosen currency and measurement system labels are lost when the activity is recreated, for example after a screen rotation. The choice is already saved as the new default, but the screen stops showing it and looks as if nothing was picked. The labels should survive recreation so the screen keeps matching what was saved.

Today the only place the two labels are filled in is the pair of dialog callbacks. `onCurrencySelected` stores the currency through `PreferencesHelper.setDefaultCurrency` and then sets `currencyCodeView` to `currencyHolder.getName()`. `onMeasurementSystemSelected` does the same for the system and `measurementSystemView`. `onCreate` only inflates the binding and sets up the toolbar. Nothing is written to or read from the instance state. When the activity is destroyed and rebuilt, `DataBindingUtil.setContentView` inflates fresh views. Unless the layout asks those text views to freeze their text, which it probably does not, both labels fall back to whatever the layout puts there. The preference is correct, but the screen no longer says so.

I want to keep the names the user has chosen while the activity lives, save them in `onSaveInstanceState`, and put them back in `onCreate`. I considered saving whatever text the views currently hold. That would also capture the layout's own initial text and write it back over itself, and it cannot tell "nothing chosen yet" from "something chosen". So I keep two fields, `mCurrencyName` and `mSystemName`, which stay null until a callback runs. The callbacks assign the field first and then set the view from it, still after the preference call, so the existing order of saving before showing holds.

I type the fields as CharSequence and use `putCharSequence` and `getCharSequence`. `TextView.setText` accepts that, so I don't have to rely on the exact return type of `getName` on either model class. I save each key only when its field is non-null. On restore, a missing key gives null, and I leave that view alone. Re-reading the defaults from preferences is another option, but the file only ever writes through `PreferencesHelper`. Instance state is the narrower fix: it restores exactly what this screen showed.

Edge cases. On a first launch `savedInstanceState` is null, and the restore helper returns at once. If the user picks only a currency and then rotates, only the currency key is present, so the system label keeps its layout text. The restored label is the text captured at selection time. If the device language changes while the screen is in the background, a system name obtained through `getName(this)` comes back in the old language until the user picks again; I accept that for now. The dialogs themselves are restored by the fragment manager under their tags, and their callbacks still land in the same methods.

An example: the user picks a currency whose name is "Euro" and rotates the device. Today `currencyCodeView` comes back with the layout's text, though "Euro" is the saved default. With the change, the bundle carries "Euro" under the currency key, and the view shows "Euro" after recreation. A test should recreate the activity after a selection and assert that both labels keep their text. It should also check that an unselected label is not overwritten.

@@ -25,7 +25,13 @@
 
 public class SettingsActivity extends BaseActivity
         implements CurrencyListDialogListener, MeasurementSystemListDialogListener{
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+    private static final String STATE_SYSTEM_NAME = "state_system_name";
+
     private ActivitySettingsBinding mBinding;
+    // Names shown for the choices made on this screen, kept so they survive recreation.
+    private CharSequence mCurrencyName;
+    private CharSequence mSystemName;
 
     public void onSelectCurrency(View view) {
         CurrencyListDialog dialog = CurrencyListDialog.newInstance();
@@ -44,13 +50,15 @@
         // The choice is stored as the new default before the label changes, so the screen shows
         // what was saved.
         PreferencesHelper.setDefaultMeasurementSystem(this, measurementSystem);
-        mBinding.measurementSystemView.setText(measurementSystem.getName(this));
+        mSystemName = measurementSystem.getName(this);
+        mBinding.measurementSystemView.setText(mSystemName);
     }
 
     @Override
     public void onCurrencySelected(CurrencyHolder currencyHolder) {
         PreferencesHelper.setDefaultCurrency(this, currencyHolder);
-        mBinding.currencyCodeView.setText(currencyHolder.getName());
+        mCurrencyName = currencyHolder.getName();
+        mBinding.currencyCodeView.setText(mCurrencyName);
     }
 
     @Override
@@ -69,6 +77,33 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         setupToolbar();
+        restoreLabels(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrencyName != null){
+            outState.putCharSequence(STATE_CURRENCY_NAME, mCurrencyName);
+        }
+        if(mSystemName != null){
+            outState.putCharSequence(STATE_SYSTEM_NAME, mSystemName);
+        }
+    }
+
+    private void restoreLabels(Bundle savedInstanceState) {
+        // Only labels the user actually chose are put back; the others keep the layout's text.
+        if(savedInstanceState == null){
+            return;
+        }
+        mCurrencyName = savedInstanceState.getCharSequence(STATE_CURRENCY_NAME);
+        if(mCurrencyName != null){
+            mBinding.currencyCodeView.setText(mCurrencyName);
+        }
+        mSystemName = savedInstanceState.getCharSequence(STATE_SYSTEM_NAME);
+        if(mSystemName != null){
+            mBinding.measurementSystemView.setText(mSystemName);
+        }
     }
 
     private void setupToolbar() {
